The builder for a timeline context list item can only be filled through chained calls for its image, node and title. The other nine values, such as the url, subtitle, icon and time, can only be assigned to the public fields. An item that needs any of them therefore cannot be built in one expression, although the class comment suggests that the chained style is a general alternative to direct assignment. Make every value settable in the chained style, following the existing naming, and have the comment say so. Direct field assignment and existing chains must keep working.

The builder offers two ways to set a value, and they do not cover the same ground. setNode and setTitle store their argument and return this, so they slot into a chain, and the image has the same kind of method. The remaining nine fields have nothing similar: application, badgeCount, icon, subtitle, targetType, time, timelineContextListItemType, type and url can only be written as fields. The class comment speaks of the chaining setters as the alternative to direct assignment without saying that they stop at three, so a reader learns this only when a call fails to compile.

The cost falls on whoever builds an item with more than an image, a node and a title. Take an item with title t and url "about". Today new Builder().setTitle(t).setUrl("about").build() does not compile, because there is no setUrl. The caller has to keep the builder in a local variable, call setTitle on it, assign builder.url and then call build. That breaks up any larger expression the item belongs to. The controller for contextual info already nests one builder inside a setter call of another when it puts together the connection for these items, so the single-expression style is established in this program.

With a setter for every field, the same chain compiles and hands the constructor a builder whose title is t and whose url is "about". Adding setTime(1400000000L) to it puts 1400000000 in time; leaving that call out keeps the field at 0, as now. Nothing is computed or checked along the way, so a chain and the matching field assignments leave the builder in the same state.

I considered a constructor or a single method that takes all the values, but it would have twelve parameters. Two pairs of them share a type: icon and image are both ConvertibleGraphQLModels$ConvertibleImageFieldsModel, and timelineContextListItemType and type are both GraphQLTimelineContextListItemType. Swapped arguments would compile without a word. Named setters show at the call site which value goes where, and they match what the class already does. Making the fields private would leave one way in, but it would break any code that assigns them directly, so they stay public.

The new methods copy the shape of setTitle exactly: final, returning the builder type, with the parameter named after the field. The object and enum parameters are marked @Nullable like the existing ones, so null is accepted and clears an earlier value. setTime is the exception. Its field is a primitive long, so the parameter is a plain long without the annotation, and a literal null there is rejected at compile time. I see no reason to box it, since the field could not hold the difference between unset and zero anyway.

The existing setters run in alphabetical order, so I keep to that. Application, badge count and icon come ahead of the image setter; subtitle, target type, time and timelineContextListItemType fall between node and title; type and url follow title, just before build. A reader scanning for one of them then finds it where the order suggests.

The class comment needs a small correction too. It should say that there is one setter per field, which is the promise a caller relies on. Its advice to set every value before calling build still holds, because the builder itself is what reaches the model's constructor. No new import is needed, since every parameter type is already the type of a field here.

A test should mainly guard against crossed wires, because a wrong assignment between two fields of the same type would compile. I would set icon and image to two different instances, and type and timelineContextListItemType to two different constants, then check each field separately. Beyond that, it is enough to check that each setter returns the same builder instance, that setTime stores a nonzero value, and that passing null to a setter such as setUrl after a real value leaves the field null.

@@ -1,6 +1,6 @@
 /*
  * Collects the values for one timeline context list item and turns them into a model. The fields
- * are public, so they may be assigned directly or through the chaining setters, each of which
+ * are public, so they may be assigned directly or through chaining setters, one per field. Each
  * stores its argument and returns the same builder. build then passes the builder to the model's
  * constructor, so every value must be set before build is called.
  */
@@ -41,6 +41,21 @@
     @Nullable
     public FetchTimelineHeaderGraphQLModels$TimelineContextListItemNodeFieldsModel node;
 
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setApplication(@Nullable FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$ApplicationModel application) {
+        this.application = application;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setBadgeCount(@Nullable FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$BadgeCountModel badgeCount) {
+        this.badgeCount = badgeCount;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setIcon(@Nullable ConvertibleGraphQLModels$ConvertibleImageFieldsModel icon) {
+        this.icon = icon;
+        return this;
+    }
+
     /**
      * Returns this builder so calls can be chained, as in setImage(img).setTitle(t).build();
      * passing null leaves the field null.
@@ -55,8 +70,38 @@
         return this;
     }
 
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setSubtitle(@Nullable FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$SubtitleModel subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setTargetType(@Nullable GraphQLTimelineContextListTargetType targetType) {
+        this.targetType = targetType;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setTime(long time) {
+        this.time = time;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setTimelineContextListItemType(@Nullable GraphQLTimelineContextListItemType timelineContextListItemType) {
+        this.timelineContextListItemType = timelineContextListItemType;
+        return this;
+    }
+
     public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setTitle(@Nullable FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$TitleModel title) {
         this.title = title;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setType(@Nullable GraphQLTimelineContextListItemType type) {
+        this.type = type;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel$Builder setUrl(@Nullable String url) {
+        this.url = url;
         return this;
     }
 
